The fuel log screen only swaps to its no-data view when the server returns nothing at all. If the first page comes back with no entries, the user sees a blank list. And once the no-data view is showing, it never goes away, even when a later reload (for example on returning to the screen) brings entries. A first-page load should show whichever view matches the data.

Today FuelLogHandler has two outcomes. For a null FuelLogEntity, the else branch makes noDataRoot VISIBLE and refreshListView GONE. For a non-null entity, it appends the page to the outer fuelLogList, refreshes the adapter, completes the refresh and dismisses loading. After that comes a switch on actionType whose case 1 and case 2 are both empty. Nothing on the non-null path ever touches view visibility.

That leaves two gaps. First, a non-null entity whose page is empty or missing only produces a toast with getErrMsg(). The list stays visible with nothing in it. Second, the null branch hides the list permanently. onRestart issues loadFuelLogs(0, 1) again, but when that page arrives with entries they go into a list that is still GONE. The pull-to-refresh view is hidden too, so the user cannot pull to retry either.

The empty switch already separates the first-page load (action type 1, used by onCreate, onRestart and the refresh listener's loadFuelLogs(0, 1)) from load-more (type 2, which passes lastFuelLogId). That is exactly where the decision belongs. After a type 1 response, the handler has merged the page into the field, so I can decide from FuelreDetailedActivity.this.fuelLogList.isEmpty(). I have to name the field explicitly because the local fuelLogList shadows it, and that local can be null. Checking the field also covers a first page that arrives on top of leftover entries.

Type 2 should leave the views alone. It only fires from a pull-up on a list that is already on screen, and an empty "more" page just means the end was reached. Hiding everything there would be wrong.

To keep the two views in step, I'll add a small private helper that sets noDataRoot and refreshListView to opposite visibilities. The null branch will use it too, so both paths toggle the pair the same way. Putting the calls inline in two places would invite the pair drifting apart.

Edge cases:
- The toast on an empty page stays as it is. The no-data view simply appears alongside it.
- The null branch still calls onRefreshComplete and still does not dismiss loading. That is a separate matter I'm not touching.
- Initial visibility is probably set in the layout. The helper only changes it in response to a page.
- The comment above the switch claims both cases are empty and handled alike. It becomes false and must be rewritten.

Worked examples. A type 1 response with an empty list and errMsg "no data":
- Today: a toast plus an empty, visible list.
- After the change: the same toast, with noDataRoot VISIBLE and the list GONE.

A null response followed by onRestart returning three entries with ids 40, 38, 35:
- Today: lastFuelLogId becomes 35, the entries are added, but the list stays hidden behind the no-data view.
- After the change: the list becomes VISIBLE and noDataRoot GONE.

A test should pin down three things:
- An empty type 1 page shows the no-data view.
- A non-empty type 1 page after a null one restores the list.
- An empty type 2 page leaves a visible list visible.

@@ -129,6 +129,15 @@
 
 	}
 
+	/**
+	 * Shows either the no-data view or the fuel log list, never both: true hides the list behind
+	 * the no-data view, false brings the list back and hides the no-data view.
+	 */
+	private void showNoData(boolean empty) {
+		noDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,9 +229,13 @@
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
 				dismissLoading();
-				// Action types 1 and 2 are handled alike here, and each branch is empty.
+				// A first page (action type 1) decides between the list and the no-data view: an
+				// empty result shows the no-data view, and any entries bring the list back, for
+				// example after an earlier null page hid it. Action type 2 appends to a list that
+				// is already on screen, so it leaves the views as they are.
 				switch (actionType) {
 				case 1:
+					showNoData(FuelreDetailedActivity.this.fuelLogList.isEmpty());
 					break;
 				case 2:
 					break;
@@ -230,8 +243,7 @@
 
 			} else {
 				// A null entity hides the list and shows the no-data view in its place.
-				noDataRoot.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
+				showNoData(true);
 				refreshListView.onRefreshComplete();
 			}
 
